The filter popups on the school list misbehave once the filters are loaded more than once. The grid's click handler keeps the filter groups from the first load, so after a reload (for example after a retry) the popups still offer the old options while the grid labels show the new ones. Tapping a slot that has no popup, or whose group is empty, darkens the screen with the shadow and nothing clears it. Tapping an open slot behaves differently depending on the slot. Every slot should open current options and toggle the same way, and an open popup should follow a filter reload.

Today setSchoolListFilter builds the SchoolFilterAdapter and the grid's OnItemClickListener on the first call only. The listener is an anonymous class that closes over the final schoolListFilters parameter of that first call. Later calls go to the else branch and only call mSchoolFilterAdapter.setFilters with the new list. The grid redraws from the new data, but a tap still runs schoolListFilters.get(position).filters on the first list. The comment above the adapter says this outright: the listener keeps the list from the first call. So whenever the presenter delivers the filters a second time, the slot labels and the popup contents can disagree.

Here is an example. Say the first call delivers a list A whose city group holds two options. A retry runs mPresenter.getSchoolListFilter(true) again, and the reply is a list B whose city group holds five. Today the grid shows B, but tapping position 0 passes A's two options to showFilterCity, and the city popup shows those two. After the change, the click reads a field that every setSchoolListFilter call overwrites, so the same tap shows B's five options.

The second weakness is in the click handler itself. It sets mShadowView to VISIBLE before it knows whether any popup will open. Positions 0, 1 and 2 open a popup, and that popup's dismiss listener later hides the shadow. Any other position just leaves the shadow on screen. In the click path, the only code that ever sets it back to GONE is inside those three dismiss listeners. A tap on a fourth slot, if the adapter ever has one, dims the list with no way to undim it. A group whose filters are null or empty is no better. It still opens a popup, which then has nothing to offer and may not cope with a null list at all.

Third, the three slots differ for no reason. showFilterCity checks isShowing and closes the city popup when it is already open. showType and showSchoolType always call setFilter and showAsDropDown again. On an already-showing PopupWindow, showAsDropDown is probably a no-op, after which setSelect runs again. So the same gesture does different things on neighbouring slots. Nothing in the click path closes another popup before it opens a new one either. Each popup is focusable, so an outside touch probably dismisses it first. That depends on PopupWindow's outside-touch handling rather than on anything this class decides.

Besides that, the six show and init methods are three copies of the same code. Each one creates a popup, sets focusable and touchable, and installs an identical dismiss listener. Each one then calls setFilter, anchors below mFilterGv and marks a hard-coded slot index. Fixing the three problems above three times over would keep that duplication, and it is how the slots drifted apart in the first place. So I am rewriting this part around one entry point that takes the grid position.

The click listener will only forward the position to a single slot-click method. That method reads the slot's group from a new field holding the latest filter list. It checks the position against that list's bounds and treats a null group, or a group with null or empty filters, as "nothing to open". In that case it returns before touching the shadow, which fixes the stuck shadow for unknown positions and for empty groups alike. For a valid slot, one switch on the position builds the right popup on first use and hands it the filters. Slot 0 gets a FilterCityPopWindow, and slots 1 and 2 each get their own FilterTypePopWindow, as before. The switch returns the popup as a PopupWindow. FilterCityPopWindow and FilterTypePopWindow already take setOnDismissListener with a PopupWindow.OnDismissListener, plus showAsDropDown, isShowing, setFocusable and setTouchable, so both probably extend PopupWindow. The shared setup can then take a PopupWindow parameter.

I considered just making the captured list mutable, or re-creating the click listener on every call. Either would fix the stale data and nothing else. Re-creating the listener would also leave the shadow and toggle problems where they are. A stored field read at click time is the smallest state that serves both setSchoolListFilter and the click path.

For the toggle, I track which slot is open in an int field, with -1 meaning none. Named constants give the three positions and the "none" value. On a click, the method first notes whether the tapped slot is the open one and then calls dismissFilter. That closes whatever is open, so only one popup ever shows. If the tapped slot was the open one, it stops there, which is the old city behaviour applied to all three slots. Otherwise it shows the shadow, anchors the popup below mFilterGv, records the position and calls setSelect with it.

The dismiss listener is now built once, in the shared setup, and knows its own position. It clears the open-slot field, hides the shadow and calls cancelSelect, but only while its own slot is still the recorded one. When a click closes popup A before opening B, A's listener runs synchronously inside dismissFilter, while A is still recorded, so it cleans up as before. If A's dismissal ever arrived after B was recorded, it could no longer hide B's shadow or clear B's selection.

There is one edge case with focusable popups. If the outside touch on the grid dismisses the open popup before the grid sees the click, the listener has already reset the field to -1. The click then reopens the slot. The old city check has the same race, because it asks isShowing at the same moment, so this is no worse than today. When the click does reach the grid first, every slot now closes its own popup on a second tap.

setSchoolListFilter now stores the list on every call, before the adapter branch, so the first call and later calls both feed the field. The parameter no longer needs to be final. On later calls, besides setFilters, it refreshes an open popup. If a slot is recorded, it looks up that slot's group again. If the group still has filters, it passes them through the same build-and-set switch. FilterCityPopWindow and FilterTypePopWindow probably redraw on setFilter, but that still has to be checked in those classes. If the group vanished or became empty, it calls dismissFilter, so the popup never lingers with options that no longer exist.

dismissFilter itself stays as it is. It still null-checks each of the three popup fields, because they are still built lazily. Through the listeners it now also resets the open-slot field. getSchoolFilter, setFilterCity, setFilterType and the label fallbacks do not change. The public view methods keep their signatures, so SchoolListFilterAdapter's call into getSchoolFilter and MainActivity's construction of the fragment are unaffected. The class comment claims that the dismiss listeners always reset the shared state, and the old comments describe the captured list and the city-only toggle. All of these become false and need rewording.

A test should pin down the following. After two setSchoolListFilter calls with different lists, tapping position 0, 1 or 2 hands the popup the second list's group. Tapping a position at or beyond the list size, or a slot with an empty group, leaves mShadowView GONE and no popup showing. Tapping slot 1 while slot 1's popup is open leaves nothing showing, with the selection cancelled. Tapping slot 2 while slot 0 is open leaves only slot 2 showing, with slot 2 selected and the shadow visible. Finally, a reload that empties the open slot's group closes that popup and hides the shadow.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of schools. initView wires the header buttons and an
  * endless-scroll listener, then asks ServerPresenter for the first page and the filter options;
  * the presenter answers through setSchoolList and setSchoolListFilter. Tapping a filter slot opens
- * one of three popups, each built on first use and anchored under the filter grid. A chosen filter
- * reaches getSchoolFilter, which makes the presenter reload from the first page. The three popups
- * share the shadow view and the filter adapter's selected slot, which their dismiss listeners
- * reset.
+ * that slot's popup with the latest filters, built on first use and anchored under the filter grid.
+ * Tapping the slot of the open popup closes it, and opening a slot closes any other popup first.
+ * A chosen filter reaches getSchoolFilter, which makes the presenter reload from the first page.
+ * The three popups share the shadow view and the filter adapter's selected slot, which a popup's
+ * dismiss listener resets only while its own slot is the open one.
  */
 package com.dranefen.android.ui.home.schools;
 
@@ -43,6 +44,15 @@
 
 public class ServerFragment extends BaseFragmentV4<ServerPresenter> implements ServerContract.View, View.OnClickListener {
 
+    /**
+     * Grid positions of the three filter slots, and the value of mShowingPosition while no popup
+     * is open.
+     */
+    private static final int FILTER_CITY = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_SCHOOL_TYPE = 2;
+    private static final int FILTER_NONE = -1;
+
     @BindView(R.id.ll_head) LinearLayout mHeadLl;
     @BindView(R.id.tv_search) TextView mSearchTv;
     @BindView(R.id.gv_filter) GridView mFilterGv;
@@ -59,6 +69,13 @@
     private FilterTypePopWindow mFilterTypePopWindow;
     private FilterTypePopWindow mFilterSchoolTypePopWindow;
     private FilterCityPopWindow mFilterCityPopWindow;
+    /**
+     * The filter groups from the latest setSchoolListFilter call. Slot clicks read from here, so a
+     * reload of the filters reaches the popups.
+     */
+    private ArrayList<SchoolListFilter> mSchoolListFilters;
+    /** Grid position whose popup is open, or FILTER_NONE. */
+    private int mShowingPosition = FILTER_NONE;
 
     @Override protected int getLayoutResourceId() {
         return R.layout.server_layout;
@@ -140,106 +157,134 @@
         }
     }
 
-    @Override public void setSchoolListFilter(final ArrayList<SchoolListFilter> schoolListFilters) {
+    @Override public void setSchoolListFilter(ArrayList<SchoolListFilter> schoolListFilters) {
         mFilterGv.setVisibility(View.VISIBLE);
-        // The adapter and click listener are made only once; later calls just swap the adapter's
-        // filter data. The listener keeps the list from the first call, and its filters are what
-        // the popups receive.
+        // Every call replaces the stored groups, so the slots always open with the latest filters.
+        // The adapter and click listener are still made only once; later calls swap the adapter's
+        // filter data and refresh a popup that is open at the time.
+        mSchoolListFilters = schoolListFilters;
         if (mSchoolFilterAdapter == null) {
             mSchoolFilterAdapter = new SchoolFilterAdapter(getActivity(), schoolListFilters);
             mFilterGv.setAdapter(mSchoolFilterAdapter);
             mFilterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                    mShadowView.setVisibility(android.view.View.VISIBLE);
-                    // Position 0 opens the city popup, 1 the type popup and 2 the school type
-                    // popup. Any other position only shows the shadow.
-                    if (position==0){
-                        showFilterCity(schoolListFilters.get(position).filters);
-                    }else if (position==1){
-                        showType(schoolListFilters.get(position).filters);
-                    }else if (position==2){
-                        showSchoolType(schoolListFilters.get(position).filters);
-                    }
+                    onFilterSlotClick(position);
                 }
             });
         } else {
             mSchoolFilterAdapter.setFilters(schoolListFilters);
-        }
-    }
-
-    /**
-     * Each show method builds its popup on first use, refreshes its filters, anchors it below the
-     * filter grid and marks the matching grid slot as selected.
-     */
-    private void showSchoolType(ArrayList<Filter> filters) {
-        initSchoolTypeFilter();
-        mFilterSchoolTypePopWindow.setFilter(filters);
-        mFilterSchoolTypePopWindow.showAsDropDown(mFilterGv);
-        mSchoolFilterAdapter.setSelect(2);
-    }
-
-    private void initSchoolTypeFilter() {
-        // Focusable and touchable let the popup take input. Its dismiss listener hides the shadow
-        // and clears the grid selection, the same cleanup all three popups use.
-        if (mFilterSchoolTypePopWindow==null){
-            mFilterSchoolTypePopWindow = new FilterTypePopWindow(mPresenter);
-            mFilterSchoolTypePopWindow.setFocusable(true);
-            mFilterSchoolTypePopWindow.setTouchable(true);
-            mFilterSchoolTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override public void onDismiss() {
-                    mShadowView.setVisibility(android.view.View.GONE);
-                    mSchoolFilterAdapter.cancelSelect();
-                }
-            });
-        }
-    }
-
-    private void showType(ArrayList<Filter> filters) {
-        initFilterType();
-        mFilterTypePopWindow.setFilter(filters);
-        mFilterTypePopWindow.showAsDropDown(mFilterGv);
-        mSchoolFilterAdapter.setSelect(1);
-    }
-
-    private void initFilterType() {
-        if (mFilterTypePopWindow==null){
-            mFilterTypePopWindow = new FilterTypePopWindow(mPresenter);
-            mFilterTypePopWindow.setFocusable(true);
-            mFilterTypePopWindow.setTouchable(true);
-            mFilterTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override public void onDismiss() {
-                    mShadowView.setVisibility(android.view.View.GONE);
-                    mSchoolFilterAdapter.cancelSelect();
-                }
-            });
-        }
-    }
-
-    private void showFilterCity(ArrayList<Filter> schoolListFilters) {
-        initFilterCity();
-        // Unlike the other two slots, tapping the city slot while its popup is showing closes it
-        // instead of refreshing it.
-        if(mFilterCityPopWindow.isShowing()){
-            mFilterCityPopWindow.dismiss();
-        }else{
-            mFilterCityPopWindow.setFilter(schoolListFilters);
-            mFilterCityPopWindow.showAsDropDown(mFilterGv);
-            mSchoolFilterAdapter.setSelect(0);
-        }
-    }
-
-    private void initFilterCity() {
-        if (mFilterCityPopWindow==null){
-            mFilterCityPopWindow = new FilterCityPopWindow(mPresenter);
-            mFilterCityPopWindow.setFocusable(true);
-            mFilterCityPopWindow.setTouchable(true);
-            mFilterCityPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override public void onDismiss() {
-                    mShadowView.setVisibility(android.view.View.GONE);
-                    mSchoolFilterAdapter.cancelSelect();
-                }
-            });
-        }
+            refreshShowingFilter();
+        }
+    }
+
+    /**
+     * Opens the popup for a grid slot, anchored below the filter grid, and marks the slot as
+     * selected. Tapping the slot whose popup is open closes it, and any other open popup is closed
+     * first so only one shows at a time. A slot without a popup, or whose group has no filters,
+     * leaves the screen as it is, shadow included.
+     */
+    private void onFilterSlotClick(int position) {
+        boolean wasShowing = position == mShowingPosition;
+        dismissFilter();
+        if (wasShowing) {
+            return;
+        }
+        ArrayList<Filter> filters = getSlotFilters(position);
+        if (filters == null) {
+            return;
+        }
+        PopupWindow popWindow = setPopFilter(position, filters);
+        if (popWindow == null) {
+            return;
+        }
+        mShadowView.setVisibility(android.view.View.VISIBLE);
+        popWindow.showAsDropDown(mFilterGv);
+        mShowingPosition = position;
+        mSchoolFilterAdapter.setSelect(position);
+    }
+
+    /**
+     * Hands the open popup its group from the latest filters. If that group is missing or empty
+     * now, the popup is closed instead.
+     */
+    private void refreshShowingFilter() {
+        if (mShowingPosition == FILTER_NONE) {
+            return;
+        }
+        ArrayList<Filter> filters = getSlotFilters(mShowingPosition);
+        if (filters == null) {
+            dismissFilter();
+        } else {
+            setPopFilter(mShowingPosition, filters);
+        }
+    }
+
+    /**
+     * The filters of the group at a grid position in the latest filter list, or null when the
+     * position is out of range or the group has no filters.
+     */
+    private ArrayList<Filter> getSlotFilters(int position) {
+        if (mSchoolListFilters == null || position < 0 || position >= mSchoolListFilters.size()) {
+            return null;
+        }
+        SchoolListFilter group = mSchoolListFilters.get(position);
+        if (group == null || group.filters == null || group.filters.isEmpty()) {
+            return null;
+        }
+        return group.filters;
+    }
+
+    /**
+     * Builds the popup for a slot on first use and gives it the slot's filters. Position 0 uses
+     * the city popup, 1 the type popup and 2 the school type popup; any other position has no
+     * popup and gives null.
+     */
+    private PopupWindow setPopFilter(int position, ArrayList<Filter> filters) {
+        switch (position){
+        case FILTER_CITY:
+            if (mFilterCityPopWindow==null){
+                mFilterCityPopWindow = new FilterCityPopWindow(mPresenter);
+                initPopWindow(mFilterCityPopWindow, FILTER_CITY);
+            }
+            mFilterCityPopWindow.setFilter(filters);
+            return mFilterCityPopWindow;
+        case FILTER_TYPE:
+            if (mFilterTypePopWindow==null){
+                mFilterTypePopWindow = new FilterTypePopWindow(mPresenter);
+                initPopWindow(mFilterTypePopWindow, FILTER_TYPE);
+            }
+            mFilterTypePopWindow.setFilter(filters);
+            return mFilterTypePopWindow;
+        case FILTER_SCHOOL_TYPE:
+            if (mFilterSchoolTypePopWindow==null){
+                mFilterSchoolTypePopWindow = new FilterTypePopWindow(mPresenter);
+                initPopWindow(mFilterSchoolTypePopWindow, FILTER_SCHOOL_TYPE);
+            }
+            mFilterSchoolTypePopWindow.setFilter(filters);
+            return mFilterSchoolTypePopWindow;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Focusable and touchable let the popup take input. The dismiss listener hides the shadow and
+     * clears the grid selection only while its own slot is the open one, so a late dismiss of one
+     * popup cannot undo the slot that replaced it.
+     */
+    private void initPopWindow(PopupWindow popWindow, final int position) {
+        popWindow.setFocusable(true);
+        popWindow.setTouchable(true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                if (mShowingPosition != position) {
+                    return;
+                }
+                mShowingPosition = FILTER_NONE;
+                mShadowView.setVisibility(android.view.View.GONE);
+                mSchoolFilterAdapter.cancelSelect();
+            }
+        });
     }
 
     /**
